A creator built with a type number gives callers no direct way to learn which model class it produces. The number means nothing on its own, and the only route today is to make a throwaway array and inspect its component type, which reports plain Object for a number that is not handled. Let a creator be asked for the class it produces, with null as the answer for an unhandled type. That answer must always agree with the arrays the creator builds. Existing results from creating arrays and reading objects must stay as they are.

The creator is configured by one int, stored unchecked in the public type field. From outside, that int is all there is: a caller holding an instance with type 9 can read the 9, but nothing on the class turns it into InspirationModel. The knowledge exists only as array expressions inside newArray, and, according to the header comment, as matching cases in createFromParcel. So the need is for a plain question with a plain answer: which class does this creator make?

There is a workaround today, and its awkwardness shows why the feature is worth having. A caller can ask for newArray(0) and take the component type of the result. For type 9 that gives InspirationModel, which is right. For type 12 the default branch returns new Object[0], so the component type is Object, which reads like a real answer when it really means that nothing is handled. Creating an object instead is no better, since that needs a parcel holding suitable data.

I want a public method, getProducedClass, that returns the class for types 0 to 9 and null for anything else. Null fits the class as it stands: the constructor comment already says an out-of-range value leads to null objects, so an absent class is the same kind of signal. Throwing would be a new manner of failing in a type that accepts any selector quietly, and returning Object.class would repeat the ambiguity of the workaround.

The main design question is where the mapping lives. The header comment warns that two methods must keep each case number tied to the same class. Adding a third switch beside them would be the smallest step, but it would also mean one more list that can drift, and a wrong answer from the new method would be hard to spot. I would rather have newArray take its element class from getProducedClass, so that the number of parallel lists stays at two and the reported class cannot disagree with the arrays.

With the class in hand, newArray can use java.lang.reflect.Array.newInstance and cast the result to Object[]. The cast is safe because all ten entries are reference types. The runtime type of the array is the same as with the direct expression, which matters because callers commonly cast the result to the specific array type. The price is a reflective call for each array, which I accept for a method that allocates an array anyway. It needs one new import from the standard library.

I also consider a static array of ten class literals indexed by type. It would be shorter, but it would need its own bounds check for negative and large selectors, and it would refer to all ten model classes as soon as the creator class is initialised, even if only one is in use. A switch touches only the selected class, handles out-of-range values through its default branch, and matches the shape the code already has. Ten cases are still easy to read.

Two inputs make the behaviour concrete. With type 9 and a length of 2, the present code evaluates new InspirationModel[2], giving two null slots; the new code gets InspirationModel.class and asks for length 2, giving an InspirationModel array with the same two nulls. With type 12 and a length of 5, the present code falls to the default branch and returns an Object array of length zero; the new code sees a null class and returns that same zero-length array, while getProducedClass itself answers null.

The unhandled check has to come before the array is built, because Array.newInstance rejects a null class with a NullPointerException. Negative lengths need no special care: for a handled type both the direct expression and Array.newInstance throw NegativeArraySizeException, and for an unhandled type the length is ignored now and remains ignored. The comment about returning a zero-length array regardless of i therefore stays true and moves along with the check.

Several comments have to follow. The header names newArray and createFromParcel as the pair that switch on the field; that pair becomes getProducedClass and createFromParcel, with newArray depending on the former. The constructor comment should add the null class to the consequences of an out-of-range value. The description of createFromParcel should tie its result to the reported class, since that is the one agreement still kept by hand. Its signature and its reading of the parcel do not need to change.

A test should go through types 0 to 9, checking the expected class for each and that newArray(2) has that class as its component type, length 2 and null slots. It should also check -1 and 10, the values just outside the range, for a null class and an empty Object array. The remaining risk is a mismatch with createFromParcel, so for models that can be written to a parcel in a test, comparing the class of the object read back with getProducedClass would pin that down too.

@@ -1,8 +1,9 @@
 /*
  * Creates parcelable objects, and arrays of them, for ten inspiration model and state classes,
- * picking the class by an int fixed when the creator is built. newArray and createFromParcel
- * switch on the same field, so both must keep each case number tied to the same class. Every
- * handled case passes the parcel directly to that class's Parcel constructor.
+ * picking the class by an int fixed when the creator is built. getProducedClass and
+ * createFromParcel switch on the same field, so both must keep each case number tied to the same
+ * class; newArray takes its element class from getProducedClass. Every handled case of
+ * createFromParcel passes the parcel directly to that class's Parcel constructor.
  */
 package com.facebook.redex;
 
@@ -20,6 +21,8 @@
 import com.facebook.inspiration.model.InspirationLoggingData;
 import com.facebook.inspiration.model.InspirationModel;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape47S0000000_47 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
      * Chooses the produced class, with 0 to 9 handled.
@@ -27,7 +30,8 @@
     public final int type;
 
     /**
-     * Keeps the selector unchecked; an out-of-range value leads to empty arrays and null objects.
+     * Keeps the selector unchecked; an out-of-range value leads to empty arrays, null objects and
+     * a null produced class.
      */
     public PCreatorEBaseShape47S0000000_47(int i) {
         this.type = i;
@@ -39,35 +43,49 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
+        Class<?> producedClass = getProducedClass();
+        // Other types return a zero-length Object array regardless of i.
+        if (producedClass == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(producedClass, i);
+    }
+
+    /**
+     * Reports the class this creator produces, which is also the element class of the arrays from
+     * newArray; for example, type 9 gives InspirationModel.
+     */
+    public final Class<?> getProducedClass() {
         switch (this.type) {
             case 0:
-                return new InspirationButtonsState[i];
+                return InspirationButtonsState.class;
             case 1:
-                return new InspirationCaptureModeEffectsModel[i];
+                return InspirationCaptureModeEffectsModel.class;
             case 2:
-                return new InspirationDoodleExtraLoggingData[i];
+                return InspirationDoodleExtraLoggingData.class;
             case 3:
-                return new InspirationEffectsModel[i];
+                return InspirationEffectsModel.class;
             case 4:
-                return new InspirationFontModel[i];
+                return InspirationFontModel.class;
             case 5:
-                return new InspirationFormChooserState[i];
+                return InspirationFormChooserState.class;
             case 6:
-                return new InspirationFormModel[i];
+                return InspirationFormModel.class;
             case 7:
-                return new InspirationInteractiveTextState[i];
+                return InspirationInteractiveTextState.class;
             case 8:
-                return new InspirationLoggingData[i];
+                return InspirationLoggingData.class;
             case 9:
-                return new InspirationModel[i];
-            // Other types return a zero-length Object array regardless of i.
+                return InspirationModel.class;
+            // Other types produce nothing, so there is no class to report.
             default:
-                return new Object[0];
+                return null;
         }
     }
 
     /**
-     * Reads one object of the selected class, starting at the parcel's current read position.
+     * Reads one object of the class that getProducedClass reports, starting at the parcel's
+     * current read position.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
